Blocked players can become audible again in a game room. When a blocked user's stream arrives, or when their stream is about to be resumed, the block is respected and they stay silent. When the room refreshes who may speak, though, every other permitted player's seat is played with no regard to blocking, so someone I have blocked, or who has blocked me, is heard again. A blocked player should stay silent through these refreshes too, and any stream of theirs still playing should stop. Players who are not blocked, and my own microphone, must behave as they do today.

The block rule is already clear in two places. In resumeUserStream, a uid for which isOnLook or isTracked answers true gets a log line saying the stream is being stopped, and then zegoService.playUrl on its url rather than a resume. In handleStreamPlay, the same pair of checks leads to a log line and an early return, so a newly arrived stream from such a user is registered through addStreamUrl but not played. The log texts speak of users who block or are blocked, so the rule covers both directions.

The two loops that walk the seats when speaking permission changes do not follow that rule. In each of them, a seat that reaches the play branch and is not mine goes straight to zegoService.playWithView with the id from getStreamIdBySeatNum. Nothing between the isMe test and that call asks about blocking. GameRoomActivity calls refreshCanSpeakState, so this is a live path, and any such refresh can undo the silence that the arrival check established a moment earlier.

Take uid 1001 on seat 4 with stream id "s4", blocked by me. When the stream arrives, handleStreamPlay registers it and returns, and I hear nothing. A refresh then reaches seat 4 in the play branch and calls playWithView("s4", null, false), so the blocked player becomes audible. With the new behaviour the same refresh finds 1001 blocked and calls stopPlayStream("s4") instead. If seat 4 holds uid 1002, who is not blocked, both versions call playWithView("s4", null, false).

I want the remote play step of both loops to go through one small method, playSeatStream, and the block question itself to live in isBlockedUser, which resumeUserStream and handleStreamPlay use as well. The cause of this bug is that the rule is spelled out by hand wherever someone remembers it. Copying the two-part condition into both loops would fix the symptom, but it would leave four copies to keep in step. With a single predicate, all four paths agree on who counts as blocked.

Putting the check inside canSpeak looks tempting, but I think it is the wrong home. That method also decides whether my own stream may be pushed, and it is probably consulted for voice levels too, so the meaning of permission to speak would shift in places that have nothing to do with this problem. Blocking is about what I listen to, not about whether a seat holds the right to talk. Keeping it at the point of playback leaves the own-seat branch, with its startPushStream call, exactly as it is.

For a blocked user I stop the stream rather than merely skip the play call. If the block lands while the stream is already running and nothing has stopped it yet, skipping would let it carry on through the refresh. Stopping also matches what resumeUserStream does for the same users. A seat may have no known stream id at that moment; stopPlayStream probably ignores an empty one, which is worth confirming. For users who are not blocked, whatever getStreamIdBySeatNum returns is still handed on unchanged, so I am not altering how a missing id is treated there.

Unblocking needs no new path. The stream is registered before the block check in handleStreamPlay, so resumeUserStream can look it up by uid and take its other branch once the user is no longer blocked. PrivateChatRoomActivity already calls resumeUserStream with the uid from a notification; the main game room probably does something similar, though that still has to be checked. Even without it, the next refresh would play the seat, because isBlockedUser is evaluated afresh each time and nothing is remembered.

A test should seat me, one blocked player and one ordinary player, all permitted to speak, and run each of the two refresh paths. It should pin down that the blocked player's id never reaches playWithView and is stopped, that the ordinary player's id is played, and that my own seat still goes to startPushStream. It should cover isOnLook and isTracked separately, since either alone must be enough. A last case should clear the block, refresh again and expect the formerly blocked player to be played.

@@ -227,13 +227,37 @@
         }
     }
 
+    /**
+     * 是否是屏蔽或者被屏蔽的用户（不播放其语音流）
+     */
+    private boolean isBlockedUser(long uid) {
+        return GameRoomService.getInstance().isOnLook(uid) || GameRoomService.getInstance().isTracked(uid);
+    }
+
+    /**
+     * Plays the stream of another user's seat, unless that user is blocked, in which case the
+     * stream is stopped. The caller has already decided that the seat may speak.
+     */
+    private void playSeatStream(GameSeatInfo seatInfo) {
+        long uid = seatInfo.gameUserInfo.uid;
+        String streamId = getStreamIdBySeatNum(seatInfo.seatNum);
+        if (isBlockedUser(uid)) {
+            // Stopped rather than skipped, so a stream that was already playing when the block
+            // took effect does not carry on.
+            GameLogger.GameLog.logDebug("屏蔽或者被屏蔽用户在麦位上, uid:" + uid + ", 停止拉流:" + streamId);
+            stopPlayStream(streamId);
+            return;
+        }
+        zegoService.playWithView(streamId, null, false);
+    }
+
     public void resumeUserStream(long uin) {
         if (CheckUtils.isNotNull(zegoService)) {
             String urlToBePlayed = zegoService.getUrl(uin);
             if (CheckUtils.isNotEmptyString(urlToBePlayed)) {
                 // Users in either of the room service's block lists have their stream stopped
                 // instead of resumed.
-                if (GameRoomService.getInstance().isOnLook(uin) || GameRoomService.getInstance().isTracked(uin)) {
+                if (isBlockedUser(uin)) {
                     GameLogger.GameLog.logDebug("屏蔽或者被屏蔽用户uid:" + uin + ", 停止拉流:" + urlToBePlayed);
                     zegoService.playUrl(urlToBePlayed);
                 } else {
@@ -407,7 +431,7 @@
         // once they are unblocked.
         zegoService.addStreamUrl(uin, msgStreamAdded.streamID);
         //屏蔽或被屏蔽的用户，不播放流
-        if (GameRoomService.getInstance().isOnLook(uin) || GameRoomService.getInstance().isTracked(uin)) {
+        if (isBlockedUser(uin)) {
             GameLogger.GameLog.logDebug("被屏蔽或者屏蔽用户上麦, userUin:" + uin);
             return;
         }
@@ -598,9 +622,9 @@
                         // against the updated set.
                         startPushStream(seatInfo.seatNum, getStreamIdBySeatNum(seatInfo.seatNum));
                     } else {
-                        // Plays the seat's cached streamId, with the same getUrl fallback
-                        // used for stopping.
-                        zegoService.playWithView(getStreamIdBySeatNum(seatInfo.seatNum), null, false);
+                        // Plays the seat's stream, or stops it when its user is blocked; both use
+                        // the cached streamId with the same getUrl fallback.
+                        playSeatStream(seatInfo);
                     }
                 } else {
                     if (MeService.isMe(seatInfo.gameUserInfo.uid)) {
@@ -644,7 +668,8 @@
                     if (MeService.isMe(seatInfo.gameUserInfo.uid)) {
                         startPushStream(seatInfo.seatNum, getStreamIdBySeatNum(seatInfo.seatNum));
                     } else {
-                        zegoService.playWithView(getStreamIdBySeatNum(seatInfo.seatNum), null, false);
+                        // A permitted seat stays silent for me when its user is blocked.
+                        playSeatStream(seatInfo);
                     }
                 } else {
                     if (MeService.isMe(seatInfo.gameUserInfo.uid)) {
